The contact-sharing test covers only an image that does not exist, so the only media entry it ever expects is an empty string. Sending real images to contacts could break completely and the tests would still pass. Cover a contact share with several existing images, including two with the same file name in different folders, and check both what the target app receives and the copies made for it.

The check on `mMediaContent.mMediaObject.mImagePaths` in the contact test expects `listOf("")`, because a missing file occupies its slot as an empty string. That is worth keeping, but an empty string is also what a broken conversion could produce. If every image sent to contacts were turned into an empty string, the assertion would hold just the same. The checks after it look only at `htmlObject.html` and `htmlObject.discription`, so they would not notice either.

I extend this test with a second request, because `req` is already built and the point is how the same call treats paths that do exist. The existing assertions stay as they are, and `sentToDouyin()` is called again to read the intent of the second request. I assign a whole new `DyMediaContent` to `req.mMediaContent`, so the request changes only in its media and keeps its HTML object. A separate test would need the same setup again for little gain.

The list has three entries: `a/pic.png`, then `/no/such.png`, then `b/pic.png`, with the first and last created under `filesDir`. The shared file name is deliberate. If copies were stored by name alone, the second image would overwrite the first, and both entries could still look plausible. Giving the two files the texts "first" and "second" exposes that, since each copy must read back its own text. Putting the missing path in the middle also pins order: an implementation that dropped missing entries or moved them to the end would fail.

For the present request, with the single path `/no/such.png`, the expected list is one empty string, and that remains so. For the new request the expected list is the content URI ending in the canonical path of `a/pic.png`, then an empty string, then the URI ending in the canonical path of `b/pic.png`. The cached texts must be "first" and "second", in that order. The comment in the test says a missing file is handled as in share, so contact images probably go through the same conversion as other shared media. I therefore expect the same URI prefix and cache location to apply, and the new assertions confirm that rather than assume it.

Three small helpers next to `microApp` keep the test readable. `appFile` creates the parent folder before writing, because `a` and `b` do not exist under `filesDir` at the start. `sharedUri` and `cachedText` both build on `canonicalPath`, not on the path that was passed in, so a symbolic link in the temporary directory does not cause a false failure. I compare complete URIs instead of only their endings, because a wrong provider authority or root name would make the image unreadable for the receiving app. No plug-in behaviour needs to change for this.

@@ -63,6 +63,20 @@
     private fun base(state: String) = Fludy.DyBaseReq().apply { this.state = state }
 
     private fun microApp() = Fludy.DyMicroAppInfo().apply { appId = "app"; appTitle = "title"; desc = "desc"; appUrl = "url" }
+
+    /** Creates a file at the given location below filesDir, with its parent folders. */
+    private fun appFile(location: String, text: String) = File(dart.activity.filesDir, location).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    /** The entry that an existing file is expected to have in a sent media list. */
+    private fun sharedUri(file: File) =
+        "content://cn.bravevo.atls_win_win.fileprovider/douyin_shared${file.canonicalPath}"
+
+    /** The text of the copy in cacheDir that backs sharedUri. */
+    private fun cachedText(file: File) =
+        File(dart.activity.cacheDir, "douyinSharedData${file.canonicalPath}").readText()
 
     @Test
     fun sdkInitNeedsAClientKeyAndThenStays() {
@@ -168,6 +182,20 @@
         assertEquals(listOf(""), extras.getStringArrayList("mMediaContent.mMediaObject.mImagePaths"))
         assertEquals("<p>", extras.getString("htmlObject.html"))
         assertEquals("d", extras.getString("htmlObject.discription"))
+
+        // Existing images arrive as content URIs in list order, around the slot of a missing one.
+        // The two share a file name, so their copies must be kept apart by folder.
+        val first = appFile("a/pic.png", "first")
+        val second = appFile("b/pic.png", "second")
+        req.mMediaContent = Fludy.DyMediaContent().apply {
+            mediaType = Fludy.DyMediaType.IMAGE
+            mediaPaths = listOf(first.path, "/no/such.png", second.path)
+        }
+        assertEquals(true, call("shareToContacts", req))
+        assertEquals(listOf(sharedUri(first), "", sharedUri(second)),
+            sentToDouyin().getStringArrayList("mMediaContent.mMediaObject.mImagePaths"))
+        assertEquals("first", cachedText(first))
+        assertEquals("second", cachedText(second))
     }
 
     @Test
